When several search items lead to the same publication, the merged search result lists that publication once per item, because only publications from the given list are filtered out. A screen showing the result then repeats entries, and the caller has no way to prevent it. Let whoever builds the mapper ask for each newly found publication to appear only once, at the place where it was first found. Mappers built the way they are today must keep producing exactly the same result, repeats included.

The mapper keeps the given publications first and appends newly found ones. The loop over the found publications makes one test before it adds to arrayList2: whether the given list already contains the publication, by Publication.equals. Nothing compares a found publication with those appended earlier in the same pass, so two search items that resolve to equal publications give two entries. The comment above the test says outright that duplicates among the found publications are kept, so this is known behaviour rather than a slip, and what is missing is a way to choose otherwise.

Take a given list of [A, B] and found publications [B, C, C]. Today B is skipped because it is in the given list, and both Cs pass the test, so the result is [A, B, C, C]. With the new choice switched on, the first C is appended, the second is recognised in arrayList2 and skipped, and the result is [A, B, C]. With it switched off, the second check short-circuits on the flag and the result is still [A, B, C, C].

I could simply drop repeats for everyone, but that changes what existing code receives. The search results adapter builds this mapper with two arguments, its previous results and itself, inside a map step. It has to keep compiling and keep getting the same list. So the two-argument constructor stays and delegates with false, and a three-argument constructor carries the choice. The flag is a public final field like the two beside it, fixed at construction, so a mapper cannot change its behaviour between two calls to apply.

For the check itself I considered collecting into a LinkedHashSet, which would also preserve first-seen order. That would make the result depend on Publication.hashCode agreeing with equals, whereas the present membership test needs equals alone. Asking arrayList2.contains keeps both rules on the same notion of sameness. The price is a linear scan for each found publication, but the given list is already scanned that way, and a set of search hits is probably short enough for this not to matter.

Order deserves care. Because each publication is compared only with those appended before it, the first occurrence decides the position: found [C, D, C] with neither in the given list becomes C, D and not D, C. If search items arrive ranked, which is probably the case, that keeps the best-ranked position. The new choice covers found publications only. A repeat already inside the given list is left alone, since that list is the caller's own and the task is about what gets appended. Whether two lookups of one publication compare equal rests on Publication.equals, which I should still check.

Two comments have to move with the behaviour. The one in the loop states without condition that duplicates are kept, which stops being true for a mapper built with the flag on, so it should give both outcomes for one example. The class description mentions only publications missing from the provider and those already in the given list as dropped, so it should also say what happens to a publication found under several items.

Tests should pin both modes on the same input: given [A, B] and found [B, C, C], the two-argument constructor yields [A, B, C, C] and the three-argument one with true yields [A, B, C]. Passing false explicitly should match the two-argument form. A further case with found [C, D, C] should fix the order, and one with a repeat in the given list, such as [A, A], should show that it survives even when the choice is on.

@@ -2,7 +2,8 @@
  * Turns a list of search items into a search result that keeps the given publications first and
  * appends newly found ones. Each item id is looked up in the view model's lazily obtained
  * newspaper provider. Ids with no publication are dropped, as are publications already in the
- * given list.
+ * given list. A publication found under several items is appended once per item, unless the mapper
+ * is constructed to append each found publication only once.
  */
 package app.catalog;
 
@@ -20,6 +21,9 @@
 public final class FeaturedMergeMapper implements io.reactivex.functions.Function {
     public final List emptyCatalog;
     public final PublicationsSearchViewModel viewModel;
+    // When true, equal publications among the found ones are appended a single time. Repeats
+    // inside the given list are never touched.
+    public final boolean appendFoundOnce;
 
     @Override
     public final Object apply(Object obj) {
@@ -37,11 +41,16 @@
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : arrayList) {
-            // Membership uses Publication.equals, and duplicates among the found publications are
-            // kept; given [A, B] and found [B, C], the result is [A, B, C].
-            if (!list.contains((Publication) obj2)) {
-                arrayList2.add(obj2);
+            // Membership uses Publication.equals. Given [A, B] and found [B, C, C], the result is
+            // [A, B, C, C], or [A, B, C] when each found publication is appended only once.
+            if (list.contains((Publication) obj2)) {
+                continue;
             }
+            // Compares with what is appended so far, so the first occurrence sets the position.
+            if (this.appendFoundOnce && arrayList2.contains(obj2)) {
+                continue;
+            }
+            arrayList2.add(obj2);
         }
         ArrayList arrayList3 = new ArrayList();
         arrayList3.addAll(list);
@@ -52,8 +61,14 @@
         return new PublicationsSearchResult(publicationsSearchViewModel.filter, new Resource.SuccessState(arrayList3, false), emptyList, emptyList, emptyList, null, null);
     }
 
+    // Keeps duplicates among the found publications.
     public FeaturedMergeMapper(List emptyCatalog, PublicationsSearchViewModel publicationsSearchViewModel) {
+        this(emptyCatalog, publicationsSearchViewModel, false);
+    }
+
+    public FeaturedMergeMapper(List emptyCatalog, PublicationsSearchViewModel publicationsSearchViewModel, boolean appendFoundOnce) {
         this.emptyCatalog = emptyCatalog;
         this.viewModel = publicationsSearchViewModel;
+        this.appendFoundOnce = appendFoundOnce;
     }
 }
